The error-path tests for the land, housing and household lists only check refusals where a single pick sits between two messages. Lists that need more picks, such as the door-to-door list with its mandal, panchayat, secretariat and cluster, have their picks made but no refusal ever checked. The land list's refusals before its picks are also unchecked. The Aadhaar searches are never shown to ask again for an Aadhaar once the field is cleared after a refused or unknown value. This matters because a list or search that quietly stops asking for a missing value would pass today. The tests should cover these paths, with no existing check loosened.

Each list test reaches its screen through screen(), and the house sites and documents list tests then rely on refusedUntilPicked to check what a list says when its picks are missing. That helper takes exactly two messages and one field. It asserts the first message from refused(), picks the field's first option with pickFirst, then asserts the second message. That covers the house sites list (secretariat, then cluster) and the house-site documents list (mandal, then panchayat). It cannot express a list that needs three or four picks, because there is nowhere to put a third message.

The door-to-door list is exactly such a list. Its test picks mandal (two options), panchayat (two), secretariat (one) and cluster (two) in that order, and then checks that changing the mandal offers the other mandal's panchayats. At no point does anything tap submit while a pick is missing. A door-to-door list that loaded with no mandal, or skipped straight to asking for a cluster, would pass today. The land list has the same gap on a smaller scale. Its test picks a secretariat and a cluster and checks the rows and the filter, but never asks what the list says before those picks.

I want the refusal helper to take a whole chain: a list of messages, and one field and option count between each two messages. I am keeping the existing five-argument refusedUntilPicked under its name, so the house sites and documents tests stay exactly as they are. It becomes a thin wrapper that builds the one-field chain. An overload taking a String array of messages and int arrays of fields and option counts does the walking. It checks up front that there is one field fewer than there are messages, and that every field has an option count, so a mistyped call fails loudly instead of silently skipping a pick. Then for each index it asserts the message, labelled with its position so a failure says which refusal went wrong, and picks the matching field if there is one.

I could have built the chain out of repeated calls to the two-message helper. But each call asserts its first message, so the second message of one call would be asserted again as the first of the next, and every refusal in the middle would be tapped twice. That doubles the submits and would hide a list whose second tap behaves differently from its first. The array form taps each refusal exactly once, in the same order the picks are made.

Take the existing house sites call, with messages "Select Secretariat Code" and "Select Cluster ID", field seccodespinredtxt and 1 option. Today it asserts "Select Secretariat Code", picks the first of one secretariat, and asserts "Select Cluster ID". Under the new lines the wrapper passes arrays of lengths two, one and one. The loop asserts the first message at index 0 and picks. At index 1 it asserts "Select Cluster ID", and the pick is skipped because 1 is not below the one field. The submits, picks and messages are the same.

For the door-to-door list I am adding a separate test rather than rewriting the existing one, which is about the panchayats offered after a mandal change and should keep that single focus. The new test passes four messages: "Select Mandal Name", "Select Panchayat Name", "Select Secretariat Code", "Select Cluster ID". It passes the three fields mandalspinredtxt, panchayathispinredtxt and seccodespinredtxt with 2, 2 and 1 options, the same counts the existing test uses for this login. It stops at the cluster refusal, so no cluster count is needed. These messages are the wording the house sites and documents lists already show for the same spinners, and I expect the door-to-door list probably shares it. If it does not, the new test will name the exact refusal that differs. After the last refusal the test asserts that nothing was started, because refused() deliberately leaves that to the tests that need it.

The land list gets the same treatment in a short test of its own. For this login it should ask for "Select Secretariat Code", then after the first of its two secretariats is picked ask for "Select Cluster ID", and start nothing. That fits the five-argument helper, since only one pick sits between the messages.

The land test that loads rows taps submit and then waits for Recycleviewlayout to become visible before counting rows. It carries a comment explaining why. That wait is the one piece of list loading the file knows how to do, so I am moving it into a loaded() helper beside the refusal helpers. The comment moves with it, and the land test reads as loaded(land) followed by its count of 2. Nothing about the wait changes: the same submit, the same visibility condition, the same later count from rows(). View is still needed for that condition, so the import stays.

The searches have a different gap. The house sites search walks from an empty field to 11 digits to a refused 12-digit value and then to 553145678939, which the portal answers with "No Data Found". The household search walks from empty to the refused 573045678970. Neither checks what happens when a field with a value is cleared again. A search that remembered the last Aadhaar it validated, or that only checked emptiness on first use, would pass both tests. So at the end of the house sites test I set the field back to the empty string and expect " ఆధార్ నెంబర్ నమోదు చేయండి " again, spaces included. The same literal opens the test, and I copy it character for character. Then I assert again that nothing was started.

For the household search I first add an 11-digit value, 57304567897, and expect "Enter Valid Head of Household Aadhaar Number". This search has no separate message for a short value the way the house sites search has; its only other message is the one for an empty field, so a short value probably gets the same refusal as a bad 12-digit one. Then I clear the field and expect "Enter Head of Household Aadhaar Number" once more. The existing assertNull on started activities moves to the end so it covers all four refusals rather than only the first two.

A few edge cases shape the helper. Passing one message and no fields must still work: it asserts a single refusal and picks nothing, which is what the JJM household list test does by hand. The length checks run before any tap, so a miscounted call fails before it disturbs the screen. The label "refusal " plus the one-based position appears only in failure output and changes no passing behaviour. pickFirst is called exactly as the old helper called it, on list.findViewById of the field, so nothing new is asked of the support class.

What the new tests pin down is the order of refusals, not only their presence. The door-to-door list must ask for its mandal before its panchayat, and its panchayat before its secretariat and cluster. The land list must ask for its secretariat before its cluster. Both searches must fall back to the empty-field message whenever the field is emptied, whatever came before.

Finally, the file's header comment describes refusedUntilPicked as chaining two refusals around a single pick, and the class comment lists what the screens are checked for. Both would now be wrong or incomplete. I am rewording them to say that the helper chains a list's refusals around its picks, one pick between each two, that loaded() waits for a list's rows, and that searches are also checked after a field is cleared. The two logins and the way each test reaches its screen are unchanged, so those sentences stay.

@@ -3,8 +3,10 @@
  * refuse to load until their picks are made, searches that refuse a missing or malformed Aadhaar,
  * and what follows an Aadhaar the portal does not know. Every test reaches its screen through
  * screen(), which logs in, taps the home tile and then the scheme home's tile. refused() reads the
- * dialog shown after a submit, and refusedUntilPicked chains two refusals around a single pick.
- * Two logins are used, each test naming its own.
+ * dialog shown after a submit, and refusedUntilPicked chains a list's refusals around its picks,
+ * one pick between each two refusals. loaded() submits a list with nothing missing and waits for
+ * its rows. Searches are also checked to ask again for an Aadhaar once a refused or unknown one is
+ * cleared. Two logins are used, each test naming its own.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty;
 
@@ -49,8 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the land, housing and household screens do off the plain path (one login a test): a list without its picks,
- * a missing or bad Aadhaar, an unknown one (the portal's message; for a head of household, the eKYC search).
+ * What the land, housing and household screens do off the plain path (one login a test): a list without each of its
+ * picks in turn, a missing or bad Aadhaar, an unknown one (the portal's message; for a head of household, the eKYC
+ * search), and a field cleared again after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandHousingErrorPathsTest {
@@ -80,9 +83,31 @@
     private static void refusedUntilPicked(Activity list, String first, int field, int options, String second) throws Exception {
         // The first message is checked before any pick, and the second only after the field's
         // first option is picked.
-        assertEquals(first, refused(list));
-        pickFirst(list.findViewById(field), options);
-        assertEquals(second, refused(list));
+        refusedUntilPicked(list, new String[] {first, second}, new int[] {field}, new int[] {options});
+    }
+
+    /**
+     * A list refuses to load with each message in turn. Between two messages the matching field's first option is
+     * picked, so there is one field fewer than there are messages, and each field has its count of options.
+     */
+    private static void refusedUntilPicked(Activity list, String[] messages, int[] fields, int[] options) throws Exception {
+        assertEquals(messages.length - 1, fields.length);
+        assertEquals(fields.length, options.length);
+        for (int i = 0; i < messages.length; i++) {
+            // Each refusal is tapped once, and a failure names its place in the chain.
+            assertEquals("refusal " + (i + 1), messages[i], refused(list));
+            if (i < fields.length) {
+                pickFirst(list.findViewById(fields[i]), options[i]);
+            }
+        }
+    }
+
+    /** Taps the list's submit once nothing is missing and waits for its rows. */
+    private static void loaded(Activity list) throws Exception {
+        list.findViewById(R.id.submitlayout).performClick();
+        // Submit loads the rows later, so a count is read only once the list's container is
+        // shown.
+        waitFor(() -> list.findViewById(R.id.Recycleviewlayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -90,6 +115,15 @@
         HSListActivity houseSites = screen("323456800129", R.id.ysrHouseSiteslayout, HomeHSActivity.class,
                 R.id.beneficiaryauthentcationlayout, HSListActivity.class);
         refusedUntilPicked(houseSites, "Select Secretariat Code", R.id.seccodespinredtxt, 1, "Select Cluster ID");
+    }
+
+    @Test
+    public void theLandListNeedsASecretariatAndACluster() throws Exception {
+        BhuhakuListActivity land = screen("223456789018", R.id.bhuhakkulayout, BhuhakuHomeActivity.class,
+                R.id.beneficiaryauthentcationlayout, BhuhakuListActivity.class);
+        // Like the house sites list, the secretariat is asked for first; this login has two to choose from.
+        refusedUntilPicked(land, "Select Secretariat Code", R.id.seccodespinredtxt, 2, "Select Cluster ID");
+        assertNull(shadowOf(land).getNextStartedActivity());
     }
 
     @Test
@@ -100,15 +134,25 @@
         pickFirst(land.findViewById(R.id.seccodespinredtxt), 2);
         rows(land, R.id.ricecard_rec_view);
         pickFirst(land.findViewById(R.id.clusterspinredtxt), 2);
-        land.findViewById(R.id.submitlayout).performClick();
-        // Submit loads the rows later, so the count is read only once the list's container is
-        // shown.
-        waitFor(() -> land.findViewById(R.id.Recycleviewlayout).getVisibility() == View.VISIBLE);
+        loaded(land);
         assertEquals(2, rows(land, R.id.ricecard_rec_view).getAdapter().getItemCount());
         ((SearchView) land.findViewById(R.id.searchView)).setQuery("KL-101", false);
         assertEquals(1, rows(land, R.id.ricecard_rec_view).getAdapter().getItemCount());
         ((SearchView) land.findViewById(R.id.searchView)).setQuery("99", false);
         assertEquals(0, rows(land, R.id.ricecard_rec_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDoorToDoorListNeedsAMandalAPanchayatASecretariatAndACluster() throws Exception {
+        D2DListActivity visits = screen("323456800129", R.id.d2d_ekyclayout, HomeD2DActivity.class,
+                R.id.beneficiaryauthentcationlayout, D2DListActivity.class);
+        // The picks are made in the order the next test makes them, and each refusal names the next
+        // field still missing.
+        refusedUntilPicked(visits,
+                new String[] {"Select Mandal Name", "Select Panchayat Name", "Select Secretariat Code", "Select Cluster ID"},
+                new int[] {R.id.mandalspinredtxt, R.id.panchayathispinredtxt, R.id.seccodespinredtxt},
+                new int[] {2, 2, 1});
+        assertNull(shadowOf(visits).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +209,10 @@
         search.findViewById(R.id.submitlayout).performClick();
         waitFor(() -> "No Data Found".equals(dialogText()));
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Cleared again after the portal's answer, the field is asked for as it was at the start.
+        aadhaar.setText("");
+        assertEquals(" ఆధార్ నెంబర్ నమోదు చేయండి ", refused(search));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +247,12 @@
         ((EditText) households.findViewById(R.id.aadharnumedittext)).setText("573045678970");
         // This 12-digit value is refused too, and nothing is opened.
         assertEquals("Enter Valid Head of Household Aadhaar Number", refused(households));
+        // An 11-digit value gets the same refusal; this search has no separate message for a short one.
+        ((EditText) households.findViewById(R.id.aadharnumedittext)).setText("57304567897");
+        assertEquals("Enter Valid Head of Household Aadhaar Number", refused(households));
+        // Cleared again, the field is asked for as it was at the start.
+        ((EditText) households.findViewById(R.id.aadharnumedittext)).setText("");
+        assertEquals("Enter Head of Household Aadhaar Number", refused(households));
         assertNull(shadowOf(households).getNextStartedActivity());
     }
 }
